syncStoresAndLocations sends the same postParams to both the ZipLineGetStores and GETLOCATIONS requests. A screen that needs to narrow only the locations, for example by radius, has to send that filter to the stores request as well, or do without it. Let the payload's actionsData carry separate params for each request, under "storesPostParams" and "locationsPostParams". A request without params of its own, or with empty ones, should keep getting the shared postParams, so existing payloads behave exactly as they do now. The stores-only request is out of scope.

syncStoresAndLocations builds two sub-actions, one for ZipLineGetStores and one for GETLOCATIONS, and adds both to the same SYNC payload. Each sub-action gets its postParams from the same place: the "postParams" entry under "actionsData" in the form payload. The two blocks that copy it are identical apart from the target, so the payload has no way to say that a value is meant for one request only.

That is awkward because the two requests ask for different things. One fetches the ZipLine stores, the other fetches locations, and a filter that makes sense for locations does not have to make sense for stores. At present a payload author who adds a radius for the locations also sends it to the stores request. Whether the stores service ignores or rejects an unknown param is not something this method controls, so I want the payload to be able to keep the two apart.

The option belongs in "actionsData", next to "postParams", because that is where the method already looks. I add two optional keys, "storesPostParams" and "locationsPostParams". The sub-actions themselves still carry their params under "postParams", so whatever handles the dispatched payload sees the same shape as before. Only the contents can differ, and only when a payload asks for it.

Take a payload whose "actionsData" holds "postParams" with zip "10001" and "locationsPostParams" with zip "10001" and radius "25". Under the present lines both sub-actions get only zip "10001", and "locationsPostParams" is never read here. Under the new lines the stores sub-action still gets zip "10001", because it has no params of its own, while the locations sub-action gets zip "10001" and radius "25".

Now take a payload with only "postParams", again zip "10001". The present code copies that Data into both sub-actions, and the new code does the same through the fallback. If "postParams" is absent as well and comes back as null, neither sub-action gets a "postParams" entry, which is also what happens today. The router calls syncStoresAndLocations with just the action, and that signature does not change, so no caller has to be touched.

I considered combining the shared and the specific params, so that "locationsPostParams" would only need to hold the extra radius. I decided against it, because a combined result leaves no way to drop a shared value for one request, and dropping values is half of the need. Full replacement is easier to predict: what is written under the specific key is exactly what that request gets. The cost is that a common value such as the zip has to be repeated, and the comment on the helper says plainly that the two sets are not combined.

An empty specific entry needs a decision too. I treat it like a missing one and fall back to "postParams". One reason is safety: getData may probably hand back an empty Data for an absent key instead of null, and a null check alone would then wipe the shared params from every existing payload. The consequence is that an empty "storesPostParams" cannot be used to send the stores request without params while shared ones exist. For the shared "postParams" I keep the plain null check, so an empty shared entry is still copied as it is now.

Since both blocks would need the same choice between specific and shared params, I put that choice into one private helper, putSubActionPostParams, instead of growing two copies of the condition. It takes the sub-action, the "actionsData" and the name of the specific key. The method reads "actionsData" once and passes it to both calls. The difference that the locations sub-action gets no apiActionsFileName remains, and I keep a comment that says so, because the old comment also claims that both get the same postParams and that stops being true in general.

requestZipLineStores stays as it is. It hands the whole form payload to fetchData as params, and how fetchData picks values out of that payload would have to be checked before "storesPostParams" could mean anything there. Because the key name might suggest otherwise, I extend the comment in that method to say that the key has no special meaning for it. The form payload itself is only read, never altered, so the data manager key that is derived from it should not be affected by how the params are chosen.

A test should capture the dispatched SYNC payload and look at the two entries in "syncActions". The cases worth pinning down are: only shared params, where both entries match today's result; one specific key, where only that entry differs; both specific keys without shared params; an empty specific entry, which must fall back; and no params at all, where neither entry has "postParams". It should also confirm that the stores entry still comes first.

@@ -23,6 +23,14 @@
 
 class ZipLineStoresAction: BaseRequest() {
 
+    /**
+     * Requests the ZipLine stores and the locations together and subscribes the merger that joins
+     * them.
+     *
+     * Each request can have its own params in the "actionsData" of the form payload:
+     * "storesPostParams" for ZipLineGetStores and "locationsPostParams" for GETLOCATIONS.
+     * A request without its own params gets the shared "postParams".
+     */
     fun syncStoresAndLocations(action: ActionHandler): Data{
         // The cache is cleared first, and the data manager is registered under the key derived
         // from this payload; the merger later derives the same key from the same payload.
@@ -33,32 +41,18 @@
         syncActions.putString("cmd", "SYNC")
         val storesViewActions: Data = Data()
         storesViewActions.putString("cmd", "ZipLineGetStores")
+        val actionsData = action.getFormPayload().getData("actionsData")
         // postParams are copied only when present; otherwise the sub-action is sent without them.
-        if (null != action.getFormPayload()
-                .getData("actionsData").getData("postParams")
-        ) {
-            storesViewActions.putData(
-                "postParams",
-                action.getFormPayload()
-                    .getData("actionsData").getData("postParams")
-            )
-        }
+        putSubActionPostParams(storesViewActions, actionsData, "storesPostParams")
         storesViewActions.putString(
             "apiActionsFileName",
             action.getFormPayload().getString("apiActionsFileName")
         )
         val paymentsViewActions: Data = Data()
         paymentsViewActions.putString("cmd", "GETLOCATIONS")
-        if (null != action.getFormPayload()
-                .getData("actionsData").getData("postParams")
-        ) {
-            // The locations sub-action gets the same postParams but no apiActionsFileName.
-            paymentsViewActions.putData(
-                "postParams",
-                action.getFormPayload()
-                    .getData("actionsData").getData("postParams")
-            )
-        }
+        // The locations sub-action chooses its postParams the same way but gets no
+        // apiActionsFileName.
+        putSubActionPostParams(paymentsViewActions, actionsData, "locationsPostParams")
         // Stores are added to the list before locations.
         syncActions.addToDataList("syncActions", storesViewActions)
         syncActions.addToDataList("syncActions", paymentsViewActions)
@@ -84,7 +78,8 @@
     fun requestZipLineStores(action: ActionHandler):Data{
         val api = action.getActivity()
         val params = action.getFormPayload()
-        // The stores request reuses the form payload as its params.
+        // The stores request reuses the form payload as its params. "storesPostParams" has no
+        // special meaning here; only syncStoresAndLocations reads it.
         fetchData(
             api,
             "ZipLineGetStores",
@@ -92,6 +87,25 @@
             ZipLineDataHandler()
         )
         return action.getFormPayload()
+    }
+
+    /**
+     * Puts the "postParams" of one sub-action, taken from the "actionsData" of the form payload.
+     *
+     * Params under ownParamsKey replace the shared "postParams" as a whole; the two are not
+     * combined. Missing or empty own params fall back to the shared ones, and when those are
+     * missing too, the sub-action is left without "postParams".
+     */
+    private fun putSubActionPostParams(subAction: Data, actionsData: Data, ownParamsKey: String) {
+        val ownParams: Data? = actionsData.getData(ownParamsKey)
+        val postParams: Data? = if (ownParams == null || ownParams.isEmpty) {
+            actionsData.getData("postParams")
+        } else {
+            ownParams
+        }
+        if (postParams != null) {
+            subAction.putData("postParams", postParams)
+        }
     }
 
     /**
